Breaking a waystone only switches off the first of the slots A to E that is stored at that block's position. If a later slot holds the same coordinates, for example because the same spot was registered twice, it stays marked active after the block is gone. The waystone list then offers a destination that no longer exists. Destroying a waystone should switch off every slot stored at its position, not just the first. The shared world state should still be synced once whenever something changed, and a block that matches no slot should still change nothing.

The procedure reads x, y and z from the dependency map, gets the world and compares those coordinates against the stored positions of five slots, WaystoneA through WaystoneE. The comparisons form one if / else-if chain. The first slot whose three stored values equal x, y and z exactly gets its flag (AON, BON and so on) set to false, followed by a syncData call. The chain then ends. The comment above the chain already admits the flaw: a later slot stored at the same position stays on.

The cause is the chain itself, not the comparison. Nothing in the procedure stops two slots from holding the same coordinates. Saving a waystone into a new slot while an older slot still holds that spot leaves duplicate entries. Destroying the block then clears only the earlier one, and the later slot keeps pointing at a block that is gone.

I want every slot to be checked on its own. The chain becomes five separate if statements. Each one that matches sets its flag to false and records that something changed. One syncData call at the end runs only if at least one slot matched. This keeps the existing promise that a position matching no slot sends no sync. It also avoids syncing up to five times when several slots match.

The code itself suggests another option: keep the chain and call syncData after every match, as it does now. That only makes sense while at most one branch can run. With independent checks it would send several syncs in a row for one block break, with no benefit. A single sync after all flags are set is simpler and sends the same final state.

The five conditions are currently spelled out as three-part && expressions, each with three long WorldVariables.get(world) lookups. I am moving the exact-equality test into a small private static helper, isAt. It takes the three stored values and the three incoming ones, so each slot check reads as one call. I am keeping exact double equality on purpose. The stored values are probably written from the same integer block coordinates the block passes in, and loosening the comparison could start matching slots that are not really at this block. Widening int or unboxing Double into the helper's double parameters works the same as the current comparisons do.

The block passes its dependency map straight into executeProcedure. The public signature, the dependency checks and the coordinate extraction stay as they are, so that call keeps working unchanged. The comments need updating. The class doc must say every matching slot is switched off. The comment above the checks must stop describing the first-match-only behaviour. The syncData comment moves to the single final call and now speaks of flag values in the plural.

For an edge case, take a slot that is already off but still stores this position. Today it still matches and triggers a sync, and after the change it still counts as a match and leads to the one sync. The flag is written false again, which is harmless. Unused slots probably keep default coordinates, possibly zeros. A waystone destroyed at such a position would also touch those slots. Their flags are most likely already false, so the only visible effect is the sync that the current chain would send as well. The world lookup is still repeated for each field, as elsewhere in the file. WorldVariables.get probably returns the same instance each time, so flags set earlier are not lost before the final sync.

Here is an example. Slots A and C both store (10, 64, -3) and both are on, and the block at (10, 64, -3) is destroyed. Today AON becomes false, one sync is sent, and CON stays true. After the change AON and CON both become false and one sync is sent. With only slot B on, stored at (5, 70, 5), destroying that block gives the same result as before: BON is false and one sync is sent. A break at (0, 1, 2) with no slot there leaves every flag alone and sends nothing, both before and after.

A test should cover several cases. It should put two or more slots at the same coordinates, destroy that position, and assert that all of those flags are false while slots elsewhere keep their flags. It should check that exactly one sync happens for that break. It should also check that a non-matching position changes no flag and sends no sync. Integer and Double coordinates should both reach the same result, since the extraction in front of the checks accepts either.

@@ -8,14 +8,22 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Clears the active flag of whichever waystone slot, A through E, is stored at the destroyed
- * block's coordinates.
+ * Clears the active flag of every waystone slot, A through E, that is stored at the destroyed
+ * block's coordinates. Several slots may share one position; all of them are switched off and
+ * the world variables are synced once afterwards.
  */
 @BiomecraftModElements.ModElement.Tag
 public class WaystoneBlockDestroyedProcedure extends BiomecraftModElements.ModElement {
 
 	public WaystoneBlockDestroyedProcedure(BiomecraftModElements instance) {
 		super(instance, 178);
+	}
+
+	/**
+	 * Tells whether a stored waystone position equals the given coordinates exactly.
+	 */
+	private static boolean isAt(double storedX, double storedY, double storedZ, double x, double y, double z) {
+		return storedX == x && storedY == y && storedZ == z;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -44,34 +52,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Stored and incoming coordinates are compared with exact double equality. The else-if
-		// chain clears only the first matching slot, so a later slot stored at the same position
-		// stays on. A position that matches no slot changes nothing and sends no sync.
-		if (BiomecraftModVariables.WorldVariables.get(world).WaystoneAX == x && BiomecraftModVariables.WorldVariables.get(world).WaystoneAY == y
-				&& BiomecraftModVariables.WorldVariables.get(world).WaystoneAZ == z) {
-			// Each flag change is followed by syncData so the updated world variables are shared.
-			// Without that call the old flag value would remain elsewhere.
+		// Stored and incoming coordinates are compared with exact double equality. Each slot is
+		// checked on its own, so every slot stored at the destroyed position is switched off, not
+		// only the first. A position that matches no slot changes nothing and sends no sync.
+		boolean changed = false;
+		if (isAt(BiomecraftModVariables.WorldVariables.get(world).WaystoneAX, BiomecraftModVariables.WorldVariables.get(world).WaystoneAY,
+				BiomecraftModVariables.WorldVariables.get(world).WaystoneAZ, x, y, z)) {
 			BiomecraftModVariables.WorldVariables.get(world).AON = false;
-			BiomecraftModVariables.WorldVariables.get(world).syncData(world);
-		} else if (BiomecraftModVariables.WorldVariables.get(world).WaystoneBX == x
-				&& BiomecraftModVariables.WorldVariables.get(world).WaystoneBY == y
-				&& BiomecraftModVariables.WorldVariables.get(world).WaystoneBZ == z) {
+			changed = true;
+		}
+		if (isAt(BiomecraftModVariables.WorldVariables.get(world).WaystoneBX, BiomecraftModVariables.WorldVariables.get(world).WaystoneBY,
+				BiomecraftModVariables.WorldVariables.get(world).WaystoneBZ, x, y, z)) {
 			BiomecraftModVariables.WorldVariables.get(world).BON = false;
-			BiomecraftModVariables.WorldVariables.get(world).syncData(world);
-		} else if (BiomecraftModVariables.WorldVariables.get(world).WaystoneCX == x
-				&& BiomecraftModVariables.WorldVariables.get(world).WaystoneCY == y
-				&& BiomecraftModVariables.WorldVariables.get(world).WaystoneCZ == z) {
+			changed = true;
+		}
+		if (isAt(BiomecraftModVariables.WorldVariables.get(world).WaystoneCX, BiomecraftModVariables.WorldVariables.get(world).WaystoneCY,
+				BiomecraftModVariables.WorldVariables.get(world).WaystoneCZ, x, y, z)) {
 			BiomecraftModVariables.WorldVariables.get(world).CON = false;
-			BiomecraftModVariables.WorldVariables.get(world).syncData(world);
-		} else if (BiomecraftModVariables.WorldVariables.get(world).WaystoneDX == x
-				&& BiomecraftModVariables.WorldVariables.get(world).WaystoneDY == y
-				&& BiomecraftModVariables.WorldVariables.get(world).WaystoneDZ == z) {
+			changed = true;
+		}
+		if (isAt(BiomecraftModVariables.WorldVariables.get(world).WaystoneDX, BiomecraftModVariables.WorldVariables.get(world).WaystoneDY,
+				BiomecraftModVariables.WorldVariables.get(world).WaystoneDZ, x, y, z)) {
 			BiomecraftModVariables.WorldVariables.get(world).DON = false;
-			BiomecraftModVariables.WorldVariables.get(world).syncData(world);
-		} else if (BiomecraftModVariables.WorldVariables.get(world).WaystoneEX == x
-				&& BiomecraftModVariables.WorldVariables.get(world).WaystoneEY == y
-				&& BiomecraftModVariables.WorldVariables.get(world).WaystoneEZ == z) {
+			changed = true;
+		}
+		if (isAt(BiomecraftModVariables.WorldVariables.get(world).WaystoneEX, BiomecraftModVariables.WorldVariables.get(world).WaystoneEY,
+				BiomecraftModVariables.WorldVariables.get(world).WaystoneEZ, x, y, z)) {
 			BiomecraftModVariables.WorldVariables.get(world).EON = false;
+			changed = true;
+		}
+		// A single syncData after all flag changes shares the updated world variables.
+		// Without that call the old flag values would remain elsewhere.
+		if (changed) {
 			BiomecraftModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
